The loans view model trusts its filter input too much. Selecting a chip whose key or value is not among the loaded chips, or selecting one before any are loaded, still triggers a reload, and an unknown value silently wipes the user's choice under that key. Such selections should change nothing and load nothing, though still be tracked; a null value should keep clearing a known key. Any six characters pass as a pin code, while "560 001" is dropped: accept exactly six digits, ignoring white space, and otherwise send none. A mobile number of only blanks should count as missing, so nobody gets misleading results.

The common thread here is that three pieces of input reach the loan request with too little checking: the chip selection, the pin code and the mobile number. Each has a form that the present lines accept although it cannot filter anything sensibly, and the pin code also has a valid form that they turn away. I treat them as one problem, because they all decide what the next products request asks for.

The chip selection is the worst of them. selectChip walks every value of every chip, marks the one that matches both key and text, and sets selected to false on all other values under the same key. Nothing checks first whether a match exists. If the key is known but the text is not, the else branch runs for every value under that key, so the old choice disappears and nothing takes its place. The function then republishes the list and bumps updateCount, which by its own comment makes products issue a new request.

Take one chip with key "type" and the values "Secured", currently selected, and "Unsecured". Calling selectChip("type", "Gold") today leaves both values unselected and bumps the counter, so the user's filter is gone without a visible reason. With the new lines canSelect finds no "Gold" under "type", the function returns, "Secured" stays selected and the counter does not move. Calling selectChip("type", "Unsecured") passes the check and ends as it does now, with "Unsecured" selected and "Secured" not.

A mismatch like that is plausible because the chips live in a LiveData that can be replaced. ProductsResponseHandler holds the view model, so it probably publishes fresh chips when a reply arrives, and a tap on a chip drawn from the previous list could then name a value that no longer exists. I cannot settle that from the selection code, but the function is public and takes two nullable strings, so it should cope in any case.

The null cases need some care. A null chipValue never equals a non-null text, so today it deselects everything under the key, which is a reasonable way to clear a filter, and a caller may rely on it. I keep it: canSelect accepts a null value as long as some chip has the key. A null key is different, since it names no category, so it is refused. When no chips are loaded, the present code publishes an empty list followed by null and still bumps the counter; the new code returns before any of that.

I check before touching anything, rather than noticing afterwards that no value matched. The values are mutated in place, so a late discovery would mean restoring the earlier selected flags. With the check up front the loop also gets simpler: it skips chips with another key, and for the right key each value is selected exactly when chipValue is non-null and equals its text. That gives the same flags as the two branches do for every selection that passes.

I leave the AnalyticsTracker call at the top of selectChip, ahead of the check. It records what was tapped, and moving it would change the tracking figures, which is a separate decision. Selecting the value that is already selected also still republishes and bumps the counter, because it may serve as a refresh and it is not invalid input.

For the pin code the present test is only that the length equals 6. That is wrong in both directions. The string " 56001", a space and five digits, has six characters and is passed on as it stands, and so is "abcdef". Meanwhile "560 001", a common way to write a six-digit code, has seven characters and becomes null, so the user gets products that ignore the location they typed. Under the new lines " 56001" shrinks to five digits and gives null, "abcdef" gives null, and "560 001" gives "560001".

normalizedPinCode removes white space anywhere in the string, not just at the ends, because the space in the middle is the likely one. It then requires six characters between '0' and '9'. I compare against that range rather than using isDigit, which also accepts digits of other scripts that a server may well not parse. I do not reject a leading zero or look the code up, as nothing in these lines says which codes exist. The clean-up happens when the request is built and not in a setter, so whoever reads pinCode back still gets exactly what was put in.

The mobile number guard uses isNullOrEmpty, so a string of spaces passes it and goes on towards a request, although the comment beside it says there is nothing to load without a number. Switching to isNullOrBlank sends that string down the path that exists already: isLoading goes to false and the empty result is returned. I do not check the number's format, since the accepted shapes are not defined here and a wrong guess would block real customers.

All public names, types and signatures stay, so LoansActivity, which is built on this view model, keeps compiling, and ProductsResponseHandler still receives the view model as before. What callers can notice is that an unmatched selection no longer causes a reload. If some screen calls selectChip with made-up arguments merely to refresh the list, it will stop doing so; that is unlikely, but still has to be checked. The comments need to follow too, as the one about six characters would no longer be true and the class description should say that unusable input is dropped.

Tests should pin the selection first, since chips and updateCount can be inspected directly: an unknown value, an unknown key, a null key and an unloaded list each leave the counter and the flags alone, while a known value and a null value under a known key each bump the counter once. For the pin code I would cover "560001", "560 001", " 56001", "abcdef" and null by examining the request, which probably needs the remote service faked. A mobile number of spaces should leave isLoading false and deliver no products.

@@ -5,6 +5,10 @@
  * LiveData through ProductsResponseHandler. The request reads mobileNumber, pinCode and subType
  * only when the counter changes, so they must be set before that. products must also be observed
  * for any request to run.
+ *
+ * Unusable input is dropped here: a selection that fits none of the loaded chips changes nothing
+ * and leaves the counter alone, a pin code that is not six digits is left out of the request, and
+ * a blank mobile number loads nothing.
  */
 package app.api.repo
 
@@ -27,6 +31,7 @@
 
 class LoanViewModel : BaseViewModel() {
 
+    /** The customer the products are for; nothing is loaded while it is null or blank. */
     var mobileNumber: String? = null
 
     val eventBus = LeadsActionHandler()
@@ -42,6 +47,10 @@
     val sortByLabel = mutableStateOf<String?>(null)
     var sortById: Int? = 1
 
+    /**
+     * The pin code as it was entered. White space in it is ignored, and it only takes part in the
+     * request when six digits remain.
+     */
     var pinCode: String? = null
 
     /** The loan sub type (a loans tab) the products are asked for; null asks for all. */
@@ -52,22 +61,29 @@
 
     val updateCount = MediatorLiveData<Int>().apply { value = 0 }
 
+    /**
+     * Selects chipValue under chipKey and deselects the other values of that key. A null chipValue
+     * clears the key. A key or value that the loaded chips do not have is ignored: the selection
+     * stays as it is and no request is issued.
+     */
     fun selectChip(chipKey: String?, chipValue: String?) {
         AnalyticsTracker.logChipSelected(mobileNumber.orEmpty(), "loans: $chipValue")
         val chipsList = chips.value?.toList()
-        chipsList?.forEach { chip ->
-            chip?.values?.forEach { value ->
-                if (chip?.key == chipKey && value?.valueText != null && value.valueText == chipValue) {
-                    value.selected = true
-                } else if (chip?.key == chipKey && value != null) {
-                    value.selected = false
+        // Check before changing anything, as the values are updated in place
+        if (chipsList == null || !canSelect(chipsList, chipKey, chipValue)) {
+            return
+        }
+        chipsList.forEach { chip ->
+            if (chip?.key == chipKey) {
+                chip?.values?.forEach { value ->
+                    value?.selected = chipValue != null && value?.valueText == chipValue
                 }
             }
         }
         // Set an empty list first so observers treat the same list as a change
         chips.value = arrayListOf()
         chips.value = chipsList
-        // Each bump makes products issue a new request with the updated selection.
+        // Only an applied selection gets here; each bump makes products issue a new request with it.
         updateCount.value = updateCount.value?.plus(1)
     }
 
@@ -86,14 +102,15 @@
         isLoading.value = true
         val result = MediatorLiveData<List<Products>?>()
         val mobile = mobileNumber
-        // Without a mobile number there is nothing to load
-        if (mobile.isNullOrEmpty()) {
+        // Without a mobile number, or with only blanks for one, there is nothing to load
+        if (mobile.isNullOrBlank()) {
             isLoading.value = false
             return@switchMap result
         }
         val sortByFilter = LoanSortByModel(sortByLabel.value, sortById)
-        // Only a six-character pin code is sent, so "56001" or null goes out as null.
-        val pinCode = if (this.pinCode?.length == 6) this.pinCode else null
+        // Only a six-digit pin code is sent: "560 001" goes out as "560001", while "56001",
+        // "abcdef" or null goes out as null.
+        val pinCode = normalizedPinCode(this.pinCode)
         val selectedChips = arrayListOf<LoanChipCategoryModel>()
         // Chips with a null key are skipped. Every selected value with text adds its own entry, so
         // two selected values under one key send two entries.
@@ -120,4 +137,30 @@
         result.addSource(source, ProductsResponseHandler(result, this)::invoke)
         return@switchMap result
     }
+
+    /**
+     * Whether a selection can be applied to chipsList: some chip must have the key, and a chip with
+     * that key must offer the value. A null value stands for clearing the key, so it needs the key
+     * only.
+     */
+    private fun canSelect(chipsList: List<Chip>, chipKey: String?, chipValue: String?): Boolean {
+        if (chipKey == null) return false
+        val chipsOfKey = chipsList.filter { chip -> chip?.key == chipKey }
+        if (chipValue == null) return chipsOfKey.isNotEmpty()
+        return chipsOfKey.any { chip ->
+            chip?.values?.any { value -> value?.valueText == chipValue } == true
+        }
+    }
+
+    /** The entered pin code without white space, or null unless exactly six digits remain. */
+    private fun normalizedPinCode(entered: String?): String? {
+        val compact = entered?.filterNot { it.isWhitespace() } ?: return null
+        // isDigit would also let digits of other scripts through
+        val isValid = compact.length == PIN_CODE_LENGTH && compact.all { it in '0'..'9' }
+        return if (isValid) compact else null
+    }
+
+    private companion object {
+        const val PIN_CODE_LENGTH = 6
+    }
 }
